When a column's type name is not recognised, it is silently reported as Types.OTHER, so nobody can tell which name caused it. Leave a quiet diagnostic trace naming the type, without repeating it for every lookup. The returned codes must stay as they are.

The last step of the lookup hands the name to JDBCType.valueOf with spaces turned into underscores, and when that throws IllegalArgumentException the catch block returns Types.OTHER. The exception is dropped, and with it the only evidence that the name was unknown. Types.OTHER is also what valueOf yields for a name that really is OTHER, so the code alone does not say which case occurred. ResultSetMetadata passes its column type name straight in, so someone puzzled by the type of a column has only that bare number to go on.

I log from the catch block, since that is the one point where every rule has failed and the name is still at hand. FINE is the right level: an object type defined in a schema is probably a legitimate source of such names, and a warning would be noise for an application that handles OTHER properly. I use java.util.logging because it brings no new dependency. The exception itself is not worth attaching, as its stack trace would say no more than the name does.

Metadata can be asked for the same column many times, so each distinct name is reported once, remembered in a concurrent set because the method is static and may be called from several threads. The level is checked before the name is remembered. With FINE off, the set therefore stays empty, and turning FINE on later still reports names met earlier. The message carries the name as it was given, in quotes, so letter case and stray spaces can be seen.

For Address_T, valueOf fails today and the caller gets 1111 with no trace; afterwards it still gets 1111, and with FINE on the first call also logs "Address_T". A BLOB that reaches valueOf gives 2004 before and after, with no message. A test should attach a handler at FINE, look up one unknown name twice, and expect a single record and Types.OTHER both times, then expect no record for BLOB.

@@ -5,6 +5,10 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.jdbc.OracleTypes;
 
@@ -45,10 +49,23 @@
 		try {
 			return JDBCType.valueOf(name.replace(' ', '_')).getVendorTypeNumber();
 		} catch (final IllegalArgumentException unknown) {
+			reportUnknown(typeName);
 			return Types.OTHER;
 		}
 	}
 
+	/**
+	 * Logs a type name that has no code here, as it was given and only the first time it is met, since
+	 * the metadata of one column may be asked for many times.
+	 */
+	private static void reportUnknown(final String typeName) {
+		if (LOGGER.isLoggable(Level.FINE) && REPORTED.add(typeName)) {
+			LOGGER.log(Level.FINE, "Column type name \"{0}\" is not known, its SQL type is given as Types.OTHER", typeName);
+		}
+	}
+
+	private static final Logger LOGGER = Logger.getLogger(Accessor.class.getName());
+	private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
 	private static final Map<String, Integer> NAMES = new HashMap<>();
 	static {
 		for (final String number : new String[] { "NUMBER", "NUMERIC", "DECIMAL", "DEC", "INTEGER", "INT", "SMALLINT", "BIGINT",
